Attaching a user coupon to the payment bean takes two separate calls, one for the id and one for the usable mark, so a caller can set or reset one and forget the other. Make it possible to attach or remove a user coupon in one step, keeping the existing setters working.

userCouponCanUse and userCouponId are independent strings, and the comment above them says each keeps its own value. setUserCouponId stores only the id and leaves the mark alone. Yet the two belong together: the coupon callback in the payment controller package sets the id and then sets the mark to "1". Every caller that attaches a user coupon has to know that literal and remember both calls, and dropping a coupon likewise means resetting two values by hand.

I want one operation that attaches and one that removes, both on the bean, since it owns the pair. Making setUserCouponId set the mark itself would be shorter, but it would change what existing callers get: someone who sets only the id would suddenly have a mark as well, and the order of the two setter calls would start to matter. Separate methods avoid that. I also add no field, because the bean is a request payload and is probably turned into parameters field by field; the same two fields carry the same kind of values as today.

On a fresh bean, setUserCouponId("15") gives id "15" and a null mark until the second call is made. With applyUserCoupon("15") the id is "15" and the mark is "1" at once. If the bean is reused and only setUserCouponId(null) is called, a mark of "1" stays behind with no coupon; clearUserCoupon() leaves both null, which is how they start. A null id passed to applyUserCoupon has the same result, so this path never marks a missing coupon as usable. An empty string counts as an id and is marked; I don't want to add validation here.

couponId stays out of it, as the field comment already separates it, and that comment should mention the paired operations. A test should pin down attach, replace, clear and the null id, check that couponId survives all of them, and confirm that setUserCouponId alone still leaves the mark untouched. Whether a Java-serialized copy of the bean is ever kept across app versions still has to be checked, since new public methods can alter a default serial version.

@@ -24,6 +24,7 @@
     private String showMode;
     /**
      * userCouponCanUse and userCouponId are separate from couponId, and each keeps its own value.
+     * applyUserCoupon and clearUserCoupon change the two of them together.
      */
     private String userCouponCanUse;
     private String userCouponId;
@@ -142,6 +143,23 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Attaches a user coupon: stores its id and marks it as usable ("1") in one step.
+     * A null id leaves both values null. couponId is not touched.
+     */
+    public void applyUserCoupon(String userCouponId) {
+        setUserCouponId(userCouponId);
+        setUserCouponCanUse(userCouponId == null ? null : "1");
+    }
+
+    /**
+     * Removes the user coupon, so that its id and its usable mark are both null again.
+     * couponId is not touched.
+     */
+    public void clearUserCoupon() {
+        applyUserCoupon(null);
+    }
+
     public void setVideoLinkUrl(String videoLinkUrl) {
         this.videoLinkUrl = videoLinkUrl;
     }
